Production lot components record which supplier and which supplier lot each one came from, but nothing in this class can look rows up that way. Reads start from the production lot key or from a dialog narrowed by opening date. When a supplier lot turns out to be bad, we need the reverse question answered: which production lots used it. Please provide a lookup by supplier lot, optionally narrowed by supplier and by component code, newest production lot first. A blank supplier lot must find nothing. Existing lookups and the selection dialog must behave as they do now.

The table already holds what a trace needs. Next to the production lot key there are FORNLOTTO and FORNLOTTSCAD columns, so each component row can say which supplier lot it came from. The header comment, though, describes only two ways of reading: findrecord, which takes any subset of the five key columns, and lista, which opens a dialog. Both go from a production lot to its components. Neither goes from a supplier lot back to the production lots that used it, and that is the direction needed when a delivered lot proves faulty.

With the present lines, suppose I want every use of supplier lot "L2291" from supplier 120. findrecord has no argument for either value, so the closest I can get is to read far more rows than I need and compare the two columns in Java. lista narrows only by dtlottoapert, unless the caller writes extra conditions into lp.WHERE by hand, and it gives back one selection from a dialog instead of a set of rows. So the question can be answered only by code that works around this class.

I add a third reader, findfornlotto, taking forncode, fornlotto and compcode. For 120, "L2291" and a null component it prepares SELECT * FROM prodmovcomp WHERE prodmovcomp_fornlotto = ? AND prodmovcomp_forncode = ?, followed by the ordering, and binds "L2291" first and 120 second. If the component code is "FARINA01" as well, a third condition on prodmovcomp_compcode follows and is bound third. Conditions and bindings are written in the same order, with a running index, so leaving one out cannot shift the others.

I consider widening findrecord instead, and decide against it. Popup_MovComp and prod0160 call it today, so a longer parameter list would break them. Its contract is also about the key, where every argument is optional. Here the supplier lot is mandatory, since without it the question has no meaning. A separate method lets me state that rule plainly and leaves the existing one alone.

Supplier and component are optional for a practical reason. Two suppliers can easily use the same lot number, and one supplier may probably reuse a number for different articles, so a precise trace wants all three values. But somebody holding only a label with a lot number should still be able to search. Passing null for forncode or compcode therefore just drops that condition. An empty compcode is not treated as null: it is compared as given, so callers reading it from a form field should turn a blank field into null.

The blank supplier lot is the case that can do harm. Rows with no recorded lot probably hold an empty string, so a search for "" would return every untracked component and present it as the trace of one lot. I return null before preparing any statement when fornlotto is null or contains only whitespace. I include whitespace because some collations ignore trailing spaces in comparisons, and there a value of three blanks would match the empty ones too. A value with real content is bound exactly as it arrives, with no trimming.

Order matters because a trace is read from the most recent production backwards. lista already sorts by opening date, lot number and phase, all descending, so I move that clause into a private constant, ORDERBY_LOTTO, and use it in both places. The text assigned to lp.ORDERBY is character for character what it is now, so the dialog keeps its order. The new query appends product row and component row, ascending, so that several uses within one phase also come out in a fixed sequence.

For the result I keep the convention a caller of this class already handles: a ResultSet positioned on its first row, or null when there is nothing to read. That needs a scrollable statement, because the method calls first(). On success the statement has to stay open, since closing it would close the result with it. When no row matches, or when SQL fails, the method closes it itself. Callers should loop with do and while, because a plain while on next() would skip the first match.

Two comments need attention alongside the code. The header's count of two read paths becomes false, so it now speaks of three and says what the new one is for. The note above CREATE_INDEX gains a sentence on which of the five indexes serve this lookup, so that nobody drops them as unused. The schema statements themselves do not change, so existing databases need no migration.

A test should store the same supplier lot under two suppliers and in two production lots with different opening dates. The lot alone should return all of those rows, the newest date first; adding the supplier should keep only its own rows, and adding a component code should narrow them again. It should also store a row with an empty supplier lot and check that null, "" and "   " all give null. A last check should compare lp.ORDERBY after lista with the present clause, though that probably needs the dialog kept from opening.

@@ -1,8 +1,9 @@
 /*
  * Defines the prodmovcomp table, which holds the components used for each product row of a
- * production lot phase, and offers two read paths over it. The column constants feed CREATE_TABLE
+ * production lot phase, and offers three read paths over it. The column constants feed CREATE_TABLE
  * and CREATE_INDEX and also build the queries, so renaming one changes the schema and the queries
- * together. findrecord fetches rows by any subset of the five key columns, and lista opens a
+ * together. findrecord fetches rows by any subset of the five key columns, findfornlotto traces a
+ * supplier lot back to the production lots that used it, and lista opens a
  * Popup_Lista selection dialog with the newest lot first.
  */
 package program.db.aziendali;
@@ -65,6 +66,12 @@
 	public static final String FORNDESC = TABLE + "_forndesc";
 	public static final String FORNLOTTO = TABLE + "_fornlotto";
 	public static final String FORNLOTTSCAD = TABLE + "_fornlottscad";
+
+	/** Newest production lot first, shared by lista and findfornlotto. */
+	private static final String ORDERBY_LOTTO =
+	" ORDER BY " + DTLOTTOAPERT + " DESC" +
+	", " + NUMLOTTO + " DESC" +
+	", " + NUMFASE + " DESC";
 
 	/* TYPES COMPONENTI */
 	public static final int COMPTYPE_GEN = 0;
@@ -107,7 +114,8 @@
 
 	/**
 	 * A single ALTER TABLE adds five single-column indexes, each named after its column, so the
-	 * table from CREATE_TABLE must already exist.
+	 * table from CREATE_TABLE must already exist. Those on FORNLOTTO, FORNCODE and COMPCODE serve
+	 * the supplier lot search of findfornlotto.
 	 */
 	public static final String CREATE_INDEX =
 	"ALTER TABLE " + TABLE +
@@ -182,6 +190,53 @@
 	}
 
 	/**
+	 * Returns the component rows that used a supplier lot, newest production lot first, with the
+	 * ResultSet already on its first row. A null forncode or compcode drops that column from the
+	 * filter. A null or blank fornlotto returns null, because it would otherwise match every row
+	 * recorded without a supplier lot. Null also means no match, no open connection or an SQL
+	 * error, as in findrecord.
+	 */
+	static public ResultSet findfornlotto(Connection conn, Integer forncode, String fornlotto, String compcode) {
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		try {
+			if(conn == null || conn.isClosed())
+				return null;
+			if(fornlotto == null || fornlotto.trim().isEmpty())
+				return null;
+			String where = " WHERE " + Prodmovcomp.FORNLOTTO + " = ?";
+			if(forncode != null)
+				where += " AND " + Prodmovcomp.FORNCODE + " = ?";
+			if(compcode != null)
+				where += " AND " + Prodmovcomp.COMPCODE + " = ?";
+
+			String query = "SELECT * FROM " + Prodmovcomp.TABLE + where + ORDERBY_LOTTO +
+			", " + Prodmovcomp.NUMRIGAPROD + ", " + Prodmovcomp.NUMRIGACOMP;
+			ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Same order as the clauses above.
+			int x = 1;
+			ps.setString(x++, fornlotto);
+			if(forncode != null)
+				ps.setInt(x++, forncode);
+			if(compcode != null)
+				ps.setString(x++, compcode);
+			rs = ps.executeQuery();
+			// The statement stays open on success, or the returned ResultSet would be closed too.
+			if(rs.first())
+				return rs;
+			ps.close();
+			return null;
+		} catch (SQLException err) {
+			try {
+				if(ps != null)
+					ps.close();
+			} catch (SQLException e) {
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A caller-supplied lp keeps its WHERE text, and the date clause is appended after it. Its
 	 * TITOLO is replaced only when titolo is non-null, and its ORDERBY is always overwritten.
 	 */
@@ -194,10 +249,7 @@
 		// text. A null or empty date adds no filter, and the @AND tag is left as is here.
 		if(dtlottoapert != null && !dtlottoapert.isEmpty())
 			lp.WHERE += " @AND " + Prodmovcomp.DTLOTTOAPERT + " = '" + Globs.convdate(Globs.DATE_DBS, Globs.TYPE_DATE, dtlottoapert) + "'";
-		lp.ORDERBY =
-		" ORDER BY " + DTLOTTOAPERT + " DESC" +
-		", " + NUMLOTTO + " DESC" +
-		", " + NUMFASE + " DESC";
+		lp.ORDERBY = ORDERBY_LOTTO;
 
 		return Popup_Lista.showDialog(conn, progname, Prodmovcomp.TABLE, lp);
 	}
